The batch section of MotionLab can list many stored measurements, but reading, updating, analyzing or deleting them works on a single uuid per call. An integrator with a backlog has to write the loop alone, and one failing measurement easily ends it for all the others.

We want to read, update, analyze and delete several stored measurements in one call. One failure must not stop the rest, and the caller must learn the outcome for each uuid. Batch analysis should report progress, and cancelling the caller must still stop it. Existing calls, defaults and implementations must keep working unchanged.

The section headed BATCH FUNCTIONS does not really offer batches. Only readMotionMeasurements returns more than one item. readSingleMotionMeasurement, updateMotionMeasurement, analyzeMotionMeasurement and deleteMotionMeasurement each take one uuid. An integrator who records several sessions and analyzes them later therefore has to build the batch from single calls.

That loop is easy to write badly. Take the uuids "a", "b" and "c", where analyzing "b" throws. With a plain forEach over analyzeMotionMeasurement, "a" is analyzed, the exception from "b" leaves the loop, and "c" is never attempted. The caller holds one exception and has no record of which uuids are done. The interface is the right place to settle this once, because every caller of the stored-measurement functions faces the same question.

The new members are readMotionMeasurementsByUuid, updateMotionMeasurements, analyzeMotionMeasurements and deleteMotionMeasurements. I give each of them a body in the interface, built only on the existing single-uuid functions. OSTMotionLabImpl implements this interface, and an abstract addition would force it and any test double to change at the same time. With default bodies they all gain the batch behaviour as they are, and an implementation that has a faster bulk route can still override a function.

For the outcome I return a Map from uuid to Result. Throwing after the loop would lose the successes, and returning only the failures would not suit reading, where the caller needs the measurements too. One shape for all four functions is easier to learn. For "a", "b" and "c" above, the map has three entries: a success, a failure carrying the exception from "b", and a success. The caller can pick out the failed keys and retry only those.

Cancellation needs the most care. runCatching also catches CancellationException, so a naive version would swallow the cancellation of its own caller and carry on with the remaining uuids. Rethrowing every CancellationException would be wrong as well. The timeout exception that withTimeout throws is a subclass of it, and analyzeMotionMeasurement probably uses something of that kind for its timeout. One slow measurement would then abort the whole batch, which is exactly the behaviour I want to remove.

What separates the two cases is the state of the caller and not the exception type. After each uuid the shared helper calls coroutineContext.ensureActive(). If the caller is cancelled, this throws and the batch ends there. If the caller is still active, the exception belongs to that one measurement and stays in its Result. The check also runs after a success, so a batch does not start another uuid once its caller is cancelled, even when the single-uuid function itself ignores cancellation.

The helper resultsByUuid is a private top-level function in the same file, and the three suspend functions share it. This keeps the cancellation rule in one place and leaves it out of the public interface. It copies the uuids with toSet() first, which drops duplicates, keeps the order in which they first occur, and protects the loop from a caller who changes the collection meanwhile. For the input "a", "b", "a" the action runs twice, and the map has two entries in the order "a", "b".

I process the uuids one after another and not in parallel. Nothing in the interface promises that an implementation accepts concurrent analysis, and starting many polling loops at once may load the device or the service behind it. The price is time. timeout applies to each measurement, so ten uuids with the default of 60,000 ms can take up to about 600,000 ms if every one of them uses its full timeout. The KDoc says that the timeout is per measurement, so that nobody reads it as a limit for the whole call.

Because a batch can run that long, analyzeMotionMeasurements also takes an onAnalyzed callback, which receives the uuid and its Result before the next uuid starts. A screen can advance a counter or show a failure immediately. The callback has an empty default, so callers who only want the final map can leave it out. An exception from the callback is not caught, because it is a fault in the caller's code and not the outcome of a measurement. The other functions get no callback, since they have no comparable waiting time in their contract.

Deletion differs from the rest. deleteMotionMeasurement is not suspend, and its KDoc warns that callers cannot await the deletion through it. A suspend batch on top of it would suggest a guarantee that the single call does not give. deleteMotionMeasurements therefore stays a normal function, and its KDoc says that a success only means the call for that uuid returned normally. It also has no cancellation check, as it has no coroutine to ask. The existing KDoc contrasts single deletion with "the other batch functions", which becomes false once a second non-suspend function stands beside it, so I reword that sentence to name the read, update and analyze functions.

The defaults deserve attention because the batch needs the same ones as the single call. Today analyze and analyzeMotionMeasurement each spell out TimeUnit.MINUTES.toMillis(1), and the interval is a bare 500. A third copy would invite drift. I put ANALYSIS_TIMEOUT_MILLIS and ANALYSIS_INTERVAL_MILLIS in the companion object, next to the other limits, and all three signatures use them. The values are 60 * 1000L, which is 60,000, and 500L, so a call that omits these arguments passes the same numbers as before. The TimeUnit import then has no remaining use and goes away.

Updating takes a map from uuid to OSTUserInputMetaData and not a list of uuids with one shared value. User input usually belongs to a particular session, and the map ties each value to its measurement without two parallel lists. A caller who wants the same metadata everywhere can build such a map with associateWith. An empty map or an empty collection gives an empty result in all four functions and calls nothing.

Tests should use a small fake MotionLab that records its calls. They should pin down that a failure in the middle leaves the later uuids processed, that duplicates run once, and that the result keeps the input order. For analysis, the test should check that the given timeout and interval reach every single call, and that onAnalyzed fires once per uuid in order.

The two cancellation cases need a test each. In the first, the fake throws a timeout from withTimeout for one uuid while the caller stays active, and the batch must continue and hold that failure. In the second, the caller's job is cancelled during the first uuid, and the batch must end with a CancellationException without touching the second. For deletion, one uuid that throws must not keep the following ones from being requested.

@@ -1,8 +1,9 @@
 package co.quaneno.android.core.motionLab
 
 import co.quaneno.android.core.OSTActivityType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * Facilitates motion measurement recording and analysis.
@@ -74,7 +75,7 @@
      *
      * @param timeout Amount of time in milliseconds to wait for the analysis, one minute by default.
      */
-    suspend fun analyze(timeout: Long = TimeUnit.MINUTES.toMillis(1)) : OSTMotionMeasurement
+    suspend fun analyze(timeout: Long = ANALYSIS_TIMEOUT_MILLIS) : OSTMotionMeasurement
 
     /**
      * The current recording time limit in milliseconds
@@ -94,6 +95,10 @@
 
 
     // BATCH FUNCTIONS
+    //
+    // The functions that take several uuids process them one after another, each uuid once, in
+    // the order given. A failure does not stop the remaining uuids: the returned map holds one
+    // Result per uuid, in the same order.
 
     // lists the stored measurements, optionally limited to a time range
     suspend fun readMotionMeasurements(request: OSTTimeRangedDataRequest? = null): List<OSTMotionMeasurement>
@@ -101,17 +106,76 @@
     // reads a particular measurement by uuid
     suspend fun readSingleMotionMeasurement(uuid: String): OSTMotionMeasurement
 
+    /**
+     * Reads several stored measurements.
+     *
+     * @param uuids the measurements to read.
+     * @return the measurement, or the reason it could not be read, for every uuid.
+     */
+    suspend fun readMotionMeasurementsByUuid(
+        uuids: Collection<String>
+    ): Map<String, Result<OSTMotionMeasurement>> =
+        resultsByUuid(uuids) { uuid -> readSingleMotionMeasurement(uuid) }
+
     // updates the user input meta data of a measurement
     suspend fun updateMotionMeasurement(uuid: String, userInputMetaData: OSTUserInputMetaData)
 
+    /**
+     * Updates the user input meta data of several stored measurements.
+     *
+     * @param userInputMetaDataByUuid the new meta data of each measurement, by uuid.
+     * @return the outcome of the update for every uuid.
+     */
+    suspend fun updateMotionMeasurements(
+        userInputMetaDataByUuid: Map<String, OSTUserInputMetaData>
+    ): Map<String, Result<Unit>> =
+        resultsByUuid(userInputMetaDataByUuid.keys) { uuid ->
+            updateMotionMeasurement(uuid, userInputMetaDataByUuid.getValue(uuid))
+        }
+
     // analyzes a stored measurement, checking at the given interval until the timeout passes
-    suspend fun analyzeMotionMeasurement(uuid: String, timeout: Long = TimeUnit.MINUTES.toMillis(1), interval: Long = 500)
-
-    /**
-     * Unlike the other batch functions this is not suspend, so callers cannot await the deletion
-     * through this call.
+    suspend fun analyzeMotionMeasurement(uuid: String, timeout: Long = ANALYSIS_TIMEOUT_MILLIS, interval: Long = ANALYSIS_INTERVAL_MILLIS)
+
+    /**
+     * Analyzes several stored measurements. Cancelling the caller stops the whole batch.
+     *
+     * @param uuids the measurements to analyze.
+     *
+     * @param timeout Amount of time in milliseconds to wait for each single measurement,
+     * not for the batch as a whole.
+     *
+     * @param interval Time in milliseconds between two checks of the same measurement.
+     *
+     * @param onAnalyzed Called with the outcome of each measurement before the next one starts.
+     * An exception thrown from here ends the batch.
+     *
+     * @return the outcome of the analysis for every uuid.
+     */
+    suspend fun analyzeMotionMeasurements(
+        uuids: Collection<String>,
+        timeout: Long = ANALYSIS_TIMEOUT_MILLIS,
+        interval: Long = ANALYSIS_INTERVAL_MILLIS,
+        onAnalyzed: (uuid: String, result: Result<Unit>) -> Unit = { _, _ -> }
+    ): Map<String, Result<Unit>> =
+        resultsByUuid(uuids, onAnalyzed) { uuid ->
+            analyzeMotionMeasurement(uuid, timeout, interval)
+        }
+
+    /**
+     * Unlike the read, update and analyze functions this is not suspend, so callers cannot await
+     * the deletion through this call.
      */
     fun deleteMotionMeasurement(uuid: String)
+
+    /**
+     * Deletes several stored measurements. As with [deleteMotionMeasurement] the deletions cannot
+     * be awaited: a success only means that the call for that uuid returned normally.
+     *
+     * @param uuids the measurements to delete.
+     * @return the outcome of the call for every uuid.
+     */
+    fun deleteMotionMeasurements(uuids: Collection<String>): Map<String, Result<Unit>> =
+        uuids.toSet().associateWith { uuid -> runCatching { deleteMotionMeasurement(uuid) } }
 
 
 
@@ -138,10 +202,14 @@
     /**
      * These constants belong to the interface, so they are shared by every implementation and
      * caller. RECORDER_LIMIT_MILLIS is the default durationMillis of start, so changing it changes
-     * every call that leaves the duration out.
+     * every call that leaves the duration out. In the same way ANALYSIS_TIMEOUT_MILLIS and
+     * ANALYSIS_INTERVAL_MILLIS are the default timeout and interval of the analyze functions.
      */
     companion object {
         const val MIN_STEPS_FOR_ANALYSIS = 20
+
+        const val ANALYSIS_TIMEOUT_MILLIS = 60 * 1000L
+        const val ANALYSIS_INTERVAL_MILLIS = 500L
 
         const val READY_FOR_ANALYSIS_KEY = "ready_for_analysis"
         // 30 min * 60 s * 1000 ms = 1,800,000 ms. The L suffix makes the last multiplication, and
@@ -150,3 +218,19 @@
     }
 
 }
+
+/**
+ * Runs [action] once for each distinct uuid, in order, and collects the outcomes.
+ */
+private suspend fun <R> resultsByUuid(
+    uuids: Collection<String>,
+    onResult: (String, Result<R>) -> Unit = { _, _ -> },
+    action: suspend (String) -> R
+): Map<String, Result<R>> = uuids.toSet().associateWith { uuid ->
+    val result = runCatching { action(uuid) }
+    // runCatching also catches cancellation. If the caller is cancelled the batch ends here,
+    // otherwise the exception (a timeout, for example) concerns this uuid only.
+    coroutineContext.ensureActive()
+    onResult(uuid, result)
+    result
+}
